Every setter on a computed group calls for an upload the moment it runs. A screen that alters the name, description and state together therefore announces three separate changes, and a user who backs out halfway has already announced values they did not want. We want to open a set of changes on a group, alter any of its five values, and then either apply them together or cancel them and get the former values back. Until they are applied, nothing should be announced and upload data should carry the former values. Setters used on their own must behave as today.

The five setters in this class all have the same shape. They read the old value, assign the new one and hand both to requestUpload straight away. That suits a single isolated change, but it means the entity has no notion of several changes that belong together, and no notion of a change the user has not yet decided on.

Take a group named "North" with description "Old". Today setName("South") assigns the name and calls requestUpload with "North" and "South", and setDescription("New") then calls it with "Old" and "New". If the user now cancels, the only route back through the setters is setName("North") and setDescription("Old"), which makes two more calls. That is four announcements for a net change of nothing. What requestUpload does with each one lives in the base class; it probably marks the entity as changed, so a cancelled form would most likely still lead to an upload.

The snapshot has the same weakness. The Json constructor copies the private fields directly, so a snapshot taken between those two setter calls holds "South" together with "Old", a combination nobody ever chose. If an earlier change is already waiting to be uploaded when the user starts typing, half-finished input can go out with it.

What I want is an explicit change set on the entity. beginChanges remembers the five values as they stand. While the set is open the setters only assign, so the getters show the new values and a form can bind to them as usual. applyChanges compares the remembered values with the current ones and calls requestUpload once for each value that differs. cancelChanges puts the remembered values back and announces nothing.

With the same inputs, setName("South") and setDescription("New") inside an open set make no call at all. A snapshot taken at that point holds "North" and "Old". applyChanges then makes exactly two calls, "North" to "South" with the NAME property and "Old" to "New" with DESCRIPTION, and a snapshot taken afterwards holds "South" and "New". With cancelChanges instead, there are zero calls and getName returns "North" again.

I considered a bulk setter taking all five values. updateProperties already has that parameter list, but it deliberately assigns without reporting, because the JSON load goes through it, so making it report would break loading. A second bulk method would solve the grouping but not the cancelling, and every screen would have to keep its own copy of the pending values. A detached draft object would work too, but it would duplicate all the getters and setters. Holding the former values inside the entity keeps the existing accessors useful.

The remembered values need a small holder. The existing Json class looks tempting, since it has the same five fields, but it extends the base snapshot and exists to describe upload data, and I want it to read from the holder rather than be the holder. A private nested Values class with the five final fields is enough. The Json constructor then takes its values from the open change set when there is one, and from the entity's current fields otherwise, so without a change set its contents are what they are now.

The class declares a serialVersionUID, so instances are probably passed around in serialized form, for example when a screen is recreated. If the holder were transient, such a copy would keep the altered values but forget that they were never announced, and they would quietly never be uploaded. So the holder is Serializable and the field is an ordinary one. The declared version id stays as it is, and a new field with an unchanged id is a compatible change in Java serialization. The field carries no DatabaseField annotation, so it does not become a column in the table.

Order matters in applyChanges. I clear the remembered values before the first requestUpload call. Should that method take a snapshot immediately, the snapshot then shows the full set of new values rather than the former ones. All five fields are already assigned by then, so even the first announcement happens on a consistent entity.

Values that end up where they began are not announced. Inside a change set, "North" to "South" and back to "North" leaves nothing to report, whereas the plain setters make two calls for it today. The comparison has to cope with null because the description may be null, so a small private helper handles that and otherwise uses equals. Outside a change set I leave the setters unconditional, exactly as now: they pass even equal values to requestUpload, and whatever it does with them stays its own business.

Loading needs a decision. ComputedGroup is registered as a download step in DownloadSync, so server values can in principle arrive on an instance with an open change set, although the download probably works on its own instances. updateProperties overwrites all five fields today, and I keep that. If a set is open, the freshly loaded values also become the remembered ones. Cancelling afterwards must not resurrect values older than the server's, and applying must only report what the user alters after the load. The set stays open, so the setters do not suddenly start announcing in the middle of a form.

Misuse should be harmless. Calling beginChanges twice keeps the first set of remembered values, because a recreated screen may well call it again and cancelling should still go all the way back. applyChanges and cancelChanges do nothing when no set is open, so a screen can cancel while closing without checking whether it has already applied. cancelChanges can go through updateProperties once the remembered values are cleared, since that method reports nothing.

One limit remains: the database layer reads the annotated fields themselves, so saving the entity while a set is open would probably store the unapplied values. Any screen adopting this should save after applying, and that is worth checking where it is first used. No existing caller opens a set, so none of them is affected until it chooses to.

Tests should pin down that a lone setter still announces at once; that an open set announces nothing and leaves the snapshot on the former values; that applying announces only the values that differ, with the right old and new values, including a description going from null to text; that cancelling restores all five values silently; and that a load during an open set moves the point that cancelling returns to. A second beginChanges and a round trip through serialization in the middle of a set deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Holds a locally editable computed group whose changes are tracked through UploadableEntity. Each
- * setter captures the old value, assigns the new one and passes both to requestUpload.
+ * setter captures the old value, assigns the new one and passes both to requestUpload. Between
+ * beginChanges and applyChanges or cancelChanges the setters only assign; applyChanges reports all
+ * differences together and cancelChanges restores the former values.
  * updateFromJson bypasses the setters, so values loaded from JSON are never reported as edits.
  * finishUpload clears the change state through setNotChanged, and getJsonData returns a Json
- * snapshot of the current fields.
+ * snapshot of the fields without changes that are not applied yet.
  */
 package cz.solmetro.amber.entities;
 
@@ -18,6 +20,7 @@
 import cz.solmetro.amber.properties.StringProperty;
 import cz.solmetro.amber.utils.JsonUtility;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.UUID;
 
@@ -30,6 +33,12 @@
 
 	private static final long serialVersionUID = -6216944925267766009L;
 
+	/**
+	 * Values from before the open change set, null when none is open. Serialized with the entity so
+	 * that a copy still knows which changes have not been reported.
+	 */
+	private Values _changeBase;
+
 	@DatabaseField(columnName = Fields.NAME, canBeNull = false)
 	private String _name;
 
@@ -47,7 +56,10 @@
 		StringProperty property = Properties.NAME;
 		String oldValue = _name;
 		_name = value;
-		requestUpload(property, oldValue, value);
+		if (_changeBase == null)
+		{
+			requestUpload(property, oldValue, value);
+		}
 	}
 
 	/**
@@ -66,7 +78,10 @@
 		StringProperty property = Properties.DESCRIPTION;
 		String oldValue = _description;
 		_description = value;
-		requestUpload(property, oldValue, value);
+		if (_changeBase == null)
+		{
+			requestUpload(property, oldValue, value);
+		}
 	}
 
 	@DatabaseField(columnName = Fields.STATE, canBeNull = false, persisterClass = SfaEnumType.class)
@@ -82,7 +97,10 @@
 		EntityObjectProperty<EntityState> property = Properties.STATE;
 		EntityState oldValue = _state;
 		_state = value;
-		requestUpload(property, oldValue, value);
+		if (_changeBase == null)
+		{
+			requestUpload(property, oldValue, value);
+		}
 	}
 
 	@DatabaseField(columnName = Fields.GROUP_KIND_ID, canBeNull = false)
@@ -101,7 +119,10 @@
 	{
 		UUID oldValue = _groupKindId;
 		_groupKindId = value;
-		requestUpload(oldValue, value);
+		if (_changeBase == null)
+		{
+			requestUpload(oldValue, value);
+		}
 	}
 
 	@DatabaseField(columnName = Fields.ORG_UNIT_SCOPE_ID, canBeNull = false)
@@ -116,7 +137,10 @@
 	{
 		UUID oldValue = _orgUnitScopeId;
 		_orgUnitScopeId = value;
-		requestUpload(oldValue, value);
+		if (_changeBase == null)
+		{
+			requestUpload(oldValue, value);
+		}
 	}
 
 	/**
@@ -143,6 +167,78 @@
 		_state = state;
 		_groupKindId = groupKindId;
 		_orgUnitScopeId = orgUnitScopeId;
+		if (_changeBase != null)
+		{
+			// An open change set continues from the loaded values.
+			_changeBase = new Values(this);
+		}
+	}
+
+	/**
+	 * Opens a change set: setters stop calling requestUpload until applyChanges or cancelChanges.
+	 * When a set is already open, its original values are kept.
+	 */
+	public void beginChanges()
+	{
+		if (_changeBase == null)
+		{
+			_changeBase = new Values(this);
+		}
+	}
+
+	/**
+	 * Closes the change set and reports every value that differs from the one before it. The set is
+	 * closed first, so a snapshot taken during requestUpload already has the new values. Does
+	 * nothing when no set is open.
+	 */
+	public void applyChanges()
+	{
+		if (_changeBase == null)
+		{
+			return;
+		}
+		Values base = _changeBase;
+		_changeBase = null;
+		if (!isSame(base.name, _name))
+		{
+			requestUpload(Properties.NAME, base.name, _name);
+		}
+		if (!isSame(base.description, _description))
+		{
+			requestUpload(Properties.DESCRIPTION, base.description, _description);
+		}
+		if (!isSame(base.state, _state))
+		{
+			requestUpload(Properties.STATE, base.state, _state);
+		}
+		if (!isSame(base.groupKindId, _groupKindId))
+		{
+			requestUpload(base.groupKindId, _groupKindId);
+		}
+		if (!isSame(base.orgUnitScopeId, _orgUnitScopeId))
+		{
+			requestUpload(base.orgUnitScopeId, _orgUnitScopeId);
+		}
+	}
+
+	/**
+	 * Closes the change set and restores the values from before it without reporting anything. Does
+	 * nothing when no set is open.
+	 */
+	public void cancelChanges()
+	{
+		if (_changeBase == null)
+		{
+			return;
+		}
+		Values base = _changeBase;
+		_changeBase = null;
+		updateProperties(base.name, base.description, base.state, base.groupKindId, base.orgUnitScopeId);
+	}
+
+	private static boolean isSame(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -171,9 +267,30 @@
 		public static final String ORG_UNIT_SCOPE_ID = "org_unit_scope_id";
 	}
 
-	/**
-	 * Copies the entity's private fields when constructed, so later setter calls don't change an
-	 * existing snapshot; the base SfaEntity.Json constructor receives the same entity first.
+	private static class Values implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		final String name;
+		final String description;
+		final EntityState state;
+		final UUID groupKindId;
+		final UUID orgUnitScopeId;
+
+		Values(ComputedGroup entity)
+		{
+			this.name = entity._name;
+			this.description = entity._description;
+			this.state = entity._state;
+			this.groupKindId = entity._groupKindId;
+			this.orgUnitScopeId = entity._orgUnitScopeId;
+		}
+	}
+
+	/**
+	 * Copies the entity's values when constructed, so later setter calls don't change an existing
+	 * snapshot; while a change set is open, the values from before it are copied. The base
+	 * SfaEntity.Json constructor receives the same entity first.
 	 */
 	public static class Json extends SfaEntity.Json
 	{
@@ -186,16 +303,18 @@
 		public Json(ComputedGroup entity)
 		{
 			super(entity);
-			this.name = entity._name;
-			this.description = entity._description;
-			this.state = entity._state;
-			this.groupKindId = entity._groupKindId;
-			this.orgUnitScopeId = entity._orgUnitScopeId;
-		}
-	}
-
-	/**
-	 * Builds a fresh snapshot on each call, reflecting the fields at that moment.
+			Values values = entity._changeBase == null ? new Values(entity) : entity._changeBase;
+			this.name = values.name;
+			this.description = values.description;
+			this.state = values.state;
+			this.groupKindId = values.groupKindId;
+			this.orgUnitScopeId = values.orgUnitScopeId;
+		}
+	}
+
+	/**
+	 * Builds a fresh snapshot on each call, reflecting the fields at that moment except for changes
+	 * that are not applied yet.
 	 */
 	@Override
 	public Object getJsonData()
